The notice shown before the line mode is changed can be dismissed the instant it appears. The button that leads on to the settings works at once, so a hurried or repeated tap carries the user past a warning they never read. Hold that button back for three seconds after the notice opens, make it look inactive meanwhile, and show under the notice how many seconds remain. When the wait ends, the screen should look and work as it does now. Recreating the screen, for example by rotating it, must not restart the wait.

This screen exists for one purpose: the user should take in a warning before changing the line mode. Today initUi reads am_change_notice, puts the red prefix in front of it and is done. Nothing in it touches amNoticeBtn, so the button that opens AmSettingAct is live as soon as the layout is up. The warning is displayed, but the screen does nothing to give it time to be read.

The most direct remedy is a short reading time during which the button is disabled. A confirmation dialog on top of the notice would be a warning about a warning, and it would be tapped through just as fast. A checkbox would need a new view in the layout, whereas the notice text and the button are already within reach through mBinding. Three seconds is my judgement: long enough to break an automatic tap, short enough not to annoy someone who changes modes often.

For the clock I take the platform's CountDownTimer. It delivers its callbacks on the thread that creates it, which here is the main thread, so the callbacks can touch the views directly. An Rx interval would do the job too, but it needs its own thread hop and disposal for something the platform class already covers. I tick every 200 ms instead of every second for two reasons. Some older platform versions skip the last tick when less than one interval is left, which with one-second ticks would leave the figure stuck. A finer tick also keeps the stored remainder close to the truth.

All the display logic goes into one method, showReadState, which derives everything from mReadRemaining. While that value is above zero, the button is disabled and drawn at half alpha, and a line with the remaining seconds follows the notice. At zero the button is enabled at full alpha and the text is just the prefix plus the resource string. Having one method for both states means the text and the button cannot disagree. I call it once before the timer starts, because the first tick arrives through the message queue and the button should not be live for even a moment before it.

I put the countdown into the notice text and not onto the button. Setting enabled and alpha works on any view, while changing the button's label would assume a text view and would mean restoring the old label afterwards. The cost is that the text becomes a little shorter when the wait ends, so the layout may shift slightly at that point. The red span still covers positions 0 to 3, and since the countdown is appended at the end, it never gets coloured.

Some values make this concrete. On a fresh start the present code shows the prefix and the notice, with the button untouched. With the new code mReadRemaining is 3000, the rounding gives (3000 + 999) / 1000, which is 3, and the button is disabled. At 1400 left the figure is 2, at 1000 it is 1, and at 0 the extra line is gone and the button is enabled. Rounding up matters: plain division would show 0 for the whole last second while the button still refused taps.

Recreation needs care, because a new activity instance would otherwise begin at 3000 again. I save the remainder in onSaveInstanceState and read it back in initData before initUi runs. If 1400 was stored, the new timer runs for 1400 and the display resumes at 2. If the wait was already over, 0 is stored, and initUi returns after showing the finished state without creating a timer. A first launch has no saved state, so the field keeps its initial value.

The timer also has to stop with the screen. If the user leaves during the wait, ticks would go on reaching an activity that is being torn down, and they would keep it in memory until the countdown ends. I cancel it in onDestroy, ahead of the super call, in case the base class releases the binding there; whether it does is still to be checked. The null test is needed because no timer exists when the restored remainder is 0.

I leave getAmNoticeIntent as it is. AmListAct starts this screen by passing its own mLineMode, and that call keeps working; the only difference it meets is the wait itself. Making the delay a parameter would add a choice that no caller needs yet. The class comment describes what the button does, so it has to mention the reading time as well.

A test should pin down that the button is disabled and the text ends with the three-second line right after launch, and that once three seconds have passed the button is enabled and the text equals the prefix plus the resource string. A second test should recreate the activity midway and check that the count continues from the stored value, and recreate it after the wait and check that the button is enabled immediately.

@@ -1,13 +1,15 @@
 /*
  * Warns the user before the line mode is changed. It takes the LineMode from the intent and shows
  * a notice whose first three characters are red. Its button opens AmSettingAct with the same mode
- * and closes this screen. There is no presenter, and setupActivityComponent injects nothing.
+ * and closes this screen. The button stays disabled for a short reading time, and the seconds left
+ * are shown below the notice. There is no presenter, and setupActivityComponent injects nothing.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -25,7 +27,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class AmNoticeAct extends MyBaseActivityNoP<ActivityAmNoticeBinding> {
+    private static final String KEY_READ_REMAINING="READ_REMAINING";
+    private static final long READ_TIME_MS=3000;
+    private static final long READ_TICK_MS=200;
+
     private LineMode mLineMode;
+    // Milliseconds until the button may be used; 0 once the reading time is over.
+    private long mReadRemaining=READ_TIME_MS;
+    private CountDownTimer mReadTimer;
+
     /**
      * A null mode is not stored, so initData reads null and the button later forwards null to
      * AmSettingAct.
@@ -61,6 +71,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState!=null){
+            mReadRemaining=savedInstanceState.getLong(KEY_READ_REMAINING,READ_TIME_MS);
+        }
         if (getIntent()!=null){
             mLineMode=getIntent().getParcelableExtra("COMMON_PAGE_DATA");
             initUi();
@@ -68,7 +81,36 @@
     }
 
     private void initUi() {
+        // The first tick comes through the message queue, so the button is disabled here already.
+        showReadState();
+        if (mReadRemaining<=0){
+            return;
+        }
+        mReadTimer=new CountDownTimer(mReadRemaining,READ_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadRemaining=millisUntilFinished;
+                showReadState();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadRemaining=0;
+                showReadState();
+            }
+        };
+        mReadTimer.start();
+    }
+
+    private void showReadState() {
+        boolean reading=mReadRemaining>0;
+        mBinding.amNoticeBtn.setEnabled(!reading);
+        mBinding.amNoticeBtn.setAlpha(reading?0.5f:1f);
         String notice=getString(R.string.am_change_notice);
+        if (reading){
+            // Rounded up, so the last second shows 1 and not 0.
+            notice+="\n\n请阅读以上内容，"+(mReadRemaining+999)/1000+"秒后可继续";
+        }
         // The fixed prefix is three characters long, so the span from 0 to 3 (end exclusive)
         // colors just the prefix and none of the resource text. Changing the prefix means changing
         // the 3.
@@ -93,4 +135,18 @@
     protected int getStatusBarColor() {
         return R.color.white;
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_REMAINING,mReadRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReadTimer!=null){
+            mReadTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
